Replacing a whole overlay at once, by reset, applying a preset, copying from another scene or linking a TeldeDex file, tells observers about each field as it is stored. A listener can therefore read new text colour with old background, or hear of a TeldeDex link before its file is copied. A preset with an unusable colour also throws halfway, leaving the overlay partly changed. Each of these operations should finish before observers hear of it, then announce each changed property once, followed by a general change notification, also after every copy. A preset that cannot be read should still throw but leave the overlay untouched.

The setters for `text`, `textSize`, `textColor`, `backgroundColor` and `font` all do the same thing: they store the value, assign `defaultValues` from `hasDefaultValues()`, and notify their own `BR` id. That is right when a user changes one field in an editor. It is wrong for an operation that replaces the whole overlay, because every assignment is then a point where a listener can run and read the object in a mixed state.

`setPreset` shows this best. Take an overlay with text colour 0xffffffff, a transparent background and `textSize` 20, and a preset with text colour "#000000", background "#ffffff" and a font size of 24. Today the `BR.textColor` callback runs while the background is still transparent and the size is still 20, so a view that redraws there paints black text with the old background and size. The `BR.backgroundColor` callback then sees the new colours, but still size 20.

The number of callbacks is also higher than it needs to be. The four styling assignments in `setPreset` each notify `defaultValues` and their own property, which makes eight notifications. The private `teldeDexId` setter adds a `notifyChange()`, and the method ends with another, so one preset costs ten.

The same method has a worse problem when a colour is bad. It stores `presetId`, `positionX` and `positionY` before it looks at any colour, and it parses the background after the text colour has been assigned. Suppose the overlay has `teldeDexId` "lt1" and `positionX` 10, and the preset has id "p2", `positionX` 40, text colour "#000000" and background "bluish". `Color.parseColor` throws `IllegalArgumentException`, and the overlay is left with `presetId` "p2", `positionX` 40, black text and `teldeDexId` still "lt1". It now points to a preset and to a TeldeDex file together, which the rest of the method exists to prevent. A null background reaches the `!!` and leaves the same mixture.

`reset` and `setTeldeDex` have milder versions of the first problem. `reset` assigns `teldeDexId` before `text`, and that setter calls `notifyChange()`, so a listener hears of a reset while the old text is still there. `setTeldeDex` stores the id, and therefore notifies, before `FileUtils.copyFile` has run, so a listener that opens the JSON file right away can find it missing or stale.

I want one mechanism for all four operations. `applyTogether` runs a block of assignments while `pendingChanges` holds a set. During that time `stylingChanged`, which the five styling setters now call, only adds the property id to the set. When the block ends, the flag is computed once, each recorded id is notified once, and a single `notifyChange()` closes the sequence. For the first example, that gives one notification for the flag, four for the styling properties and one general one, six in all, and every callback sees black on white at size 24.

The simpler choice would be to send only `notifyChange()` at the end. I reject it because a callback that compares its property id with `BR.textColor` would stop reacting to presets, and such callbacks probably exist in the screens that use overlays. Replaying the ids costs one small set and keeps those callbacks working. A `LinkedHashSet` also keeps them in assignment order.

For bad presets, deferring notifications is not enough, because the fields would still be half written. `setPreset` therefore reads both colours, the size and the font into locals before the first assignment, in the same order as before. The "bluish" preset still throws `IllegalArgumentException`, but `presetId`, `positionX` 10, the text colour and "lt1" are all as they were, and nobody is notified. The two colour expressions are identical apart from the field, so they move into `parsePresetColor`, which keeps the "transparent" comparison and the `!!`.

Nesting matters because `copyFrom` calls `setTeldeDex`. If the inner call published on its own, styling copied by the outer call would be announced early. `applyTogether` therefore just runs the block when `pendingChanges` is already set, and only the outermost call publishes. The `teldeDexId` setter skips its own `notifyChange()` for the same reason.

Publishing happens in a `finally`, after `pendingChanges` has gone back to null. If a copy fails with something other than the `IOException` that `setTeldeDex` catches, the fields already stored still get announced, as they would be today, and later single-field changes are not swallowed. Clearing the set first also means that a listener which writes to the overlay from its callback gets the ordinary setter behaviour.

Two explicit flag assignments become redundant. `reset` ends with `defaultValues = true`, but it has just given every styling field its default, so `hasDefaultValues()` yields true. `copyFrom` starts by copying the source's flag, which its own comment says the later setters overwrite. The recomputation happens only when some styling id was recorded, so `setTeldeDex` alone does not start notifying `BR.defaultValues`. The comment above the `init` block has to stop saying that the flag is forced.

Serialization limits how I write this. The class is `Serializable`, and without a declared `serialVersionUID` Java derives one from its members, but not from private methods or private transient fields. So the new field is private and transient, and the helpers are private. `applyTogether` is also `inline`, because an ordinary lambda touching the private `teldeDexId` setter could make the compiler generate a non-private accessor. After deserialization the transient field is null, which means that no operation is in progress, so `readObject` needs nothing extra.

Callers compile as before. `Scene` calls `copyFrom` on an overlay it has just created, and the text screen constructs one from a default font, and both still get a void method or a constructor with the same arguments. The expression bodies of `reset`, `setTeldeDex` and `copyFrom` all have type `Unit`. One visible difference is that `copyFrom` now always ends with `notifyChange()`, even when the source has no TeldeDex link. That is useful, because it also copies positions and sizes without any notification of their own.

Tests should register a callback that records the property id together with a snapshot of the colours and size, apply the first example preset, and check that every snapshot is complete and that no styling id occurs twice. Another test should apply the "bluish" preset to an overlay linked to "lt1", expect the exception, and check that all fields are unchanged and no callback ran. A third should call `setTeldeDex` with a real file and check that the target exists when the single notification arrives. A last one should set `textSize` directly and check that the flag and the property are still notified at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable text overlay of a scene, which Android data binding can observe, and caches a
  * flag saying whether every styling field still equals its default. Each styling setter stores its
- * value, recomputes that flag through hasDefaultValues and notifies its bound property. While a
+ * value, recomputes that flag through hasDefaultValues and notifies its bound property. Operations
+ * that replace several fields run in applyTogether, which leaves both steps to the end. While a
  * field is null, its getter returns the default instead. The overlay is filled from a Room entity,
  * from a Preset or from another scene's overlay. setTeldeDex links it to a JSON file copied into
  * the project data folder, and Java serialization keeps the styling fields while readObject
@@ -45,8 +46,16 @@
             if (value != null) {
                 presetId = null
             }
-            notifyChange()
-        }
+            if (pendingChanges == null) {
+                notifyChange()
+            }
+        }
+    /**
+     * While applyTogether runs, this holds the ids of the styling properties set so far, in order.
+     * Otherwise it is null, as it also is after deserialization, and setters notify at once.
+     */
+    @Transient
+    private var pendingChanges: MutableSet<Int>? = null
     /**
      * This field is not serialized, so after deserialization it is null and the first read fills
      * it from hasDefaultValues.
@@ -67,8 +76,7 @@
     var text: String? = null
         set(value) {
             field = value
-            defaultValues = hasDefaultValues()
-            notifyPropertyChanged(BR.text)
+            stylingChanged(BR.text)
         }
     @get:Bindable
     var textSize: Int? = null
@@ -78,8 +86,7 @@
         }
         set(value) {
             field = value
-            defaultValues = hasDefaultValues()
-            notifyPropertyChanged(BR.textSize)
+            stylingChanged(BR.textSize)
         }
     @get:Bindable
     var textColor: Int? = null
@@ -89,8 +96,7 @@
         }
         set(value) {
             field = value
-            defaultValues = hasDefaultValues()
-            notifyPropertyChanged(BR.textColor)
+            stylingChanged(BR.textColor)
         }
     @get:Bindable
     var backgroundColor: Int? = null
@@ -100,8 +106,7 @@
         }
         set(value) {
             field = value
-            defaultValues = hasDefaultValues()
-            notifyPropertyChanged(BR.backgroundColor)
+            stylingChanged(BR.backgroundColor)
         }
     @get:Bindable
     var font: Font? = null
@@ -112,13 +117,12 @@
         }
         set(value) {
             field = value
-            defaultValues = hasDefaultValues()
-            notifyPropertyChanged(BR.font)
+            stylingChanged(BR.font)
         }
 
     /**
      * This runs after all the property initializers, so reset can use the notifying setters. reset
-     * finishes by forcing defaultValues to true.
+     * gives every styling field its default, so defaultValues is recomputed as true.
      */
     init {
         reset()
@@ -260,7 +264,50 @@
         defaultFont = DEFAULT_FONT
     }
 
-    fun reset() {
+    /**
+     * Every styling setter calls this after storing its value. Inside applyTogether the property is
+     * only recorded; otherwise the flag is recomputed and the property notified immediately.
+     */
+    private fun stylingChanged(propertyId: Int) {
+        val pending = pendingChanges
+        if (pending != null) {
+            pending.add(propertyId)
+        } else {
+            defaultValues = hasDefaultValues()
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
+    /**
+     * Runs changes as one step: observers are notified only after all of it, once for each styling
+     * property that was set and then once for the whole overlay. A nested call joins the outer one.
+     *
+     * The class has no serialVersionUID, so Java derives it from the non-private members. This
+     * function is private and inline so that neither it nor its lambdas add such a member.
+     */
+    private inline fun applyTogether(changes: () -> Unit) {
+        if (pendingChanges != null) {
+            changes()
+            return
+        }
+        val changed = LinkedHashSet<Int>()
+        pendingChanges = changed
+        try {
+            changes()
+        } finally {
+            // Cleared first, so an observer that sets a field gets the usual notifications.
+            pendingChanges = null
+            if (changed.isNotEmpty()) {
+                defaultValues = hasDefaultValues()
+            }
+            for (propertyId in changed) {
+                notifyPropertyChanged(propertyId)
+            }
+            notifyChange()
+        }
+    }
+
+    fun reset() = applyTogether {
         presetId = null
         teldeDexId = null
         text = ""
@@ -268,51 +315,63 @@
         textColor = DEFAULT_TEXT_COLOR.value
         backgroundColor = DEFAULT_BACKGROUND_COLOR.value
         font = defaultFont
-        defaultValues = true
     }
 
     /**
      * The id is stored even when the copy is skipped or fails. The file is copied under the
      * scene's JSON name only when all four arguments are non-null, and an IOException is only
-     * logged.
-     */
-    fun setTeldeDex(teldeDexId: String?, file: File?, scene: Scene?, project: Project?) {
+     * logged. Observers are notified after the copy, so they can read the file right away.
+     */
+    fun setTeldeDex(teldeDexId: String?, file: File?, scene: Scene?, project: Project?) = applyTogether {
         this.teldeDexId = teldeDexId
         if (teldeDexId != null && file != null && scene != null && project != null) try {
             FileUtils.copyFile(file, File(project.dataFolder, getTeldeDexName(scene)))
         } catch (e: IOException) {
             Timber.e(e)
         }
-        notifyChange()
-    }
-
+    }
+
+    /**
+     * "transparent" is matched case-insensitively and mapped to Color.TRANSPARENT. Any other text
+     * goes to Color.parseColor, which throws IllegalArgumentException on an unknown color, and a
+     * null value throws at the !!.
+     */
+    private fun parsePresetColor(color: String?) = when {
+        color!!.lowercase(Locale.getDefault()) == "transparent" -> Color.TRANSPARENT
+        else -> Color.parseColor(color)
+    }
+
+    /**
+     * A preset whose colors cannot be parsed throws before anything is stored, so the overlay keeps
+     * its previous state.
+     */
     fun setPreset(preset: Preset?) {
-        if (preset != null) {
+        if (preset == null) {
+            presetId = null
+            notifyChange()
+            return
+        }
+        val presetTextColor = parsePresetColor(preset.textColor)
+        val presetBackgroundColor = parsePresetColor(preset.backgroundColor)
+        // A preset without fontSize or fontName leaves the field null, so the getters report
+        // the default size or font.
+        val presetTextSize = preset.fontSize?.toInt()
+        val presetFont = preset.fontName?.let { Font(it) }
+        applyTogether {
             presetId = preset.id
             positionX = preset.positionX
             positionY = preset.positionY
-            // "transparent" is matched case-insensitively and mapped to Color.TRANSPARENT. Any
-            // other text goes to Color.parseColor, which throws IllegalArgumentException on an
-            // unknown color, and a null value throws at the !!.
-            textColor = if (preset.textColor!!.lowercase(Locale.getDefault()) == "transparent") Color.TRANSPARENT else Color.parseColor(preset.textColor)
-            backgroundColor = if (preset.backgroundColor!!.lowercase(Locale.getDefault()) == "transparent") Color.TRANSPARENT else Color.parseColor(preset.backgroundColor)
-            // A preset without fontSize or fontName leaves the field null, so the getters report
-            // the default size or font.
-            textSize = preset.fontSize?.toInt()
-            font = preset.fontName?.let { Font(it) }
+            textColor = presetTextColor
+            backgroundColor = presetBackgroundColor
+            textSize = presetTextSize
+            font = presetFont
             // This clears the link through the private setter, and the presetId assigned above
             // stays in place.
             teldeDexId = null
-        } else {
-            presetId = null
-        }
-        notifyChange()
-    }
-
-    fun copyFrom(fromScene: Scene, fromProject: Project, toScene: Scene?, toProject: Project?) {
-        // Each styling setter below recomputes this flag, so its final value follows the copied
-        // fields.
-        defaultValues = fromScene.sceneOverlay.defaultValues
+        }
+    }
+
+    fun copyFrom(fromScene: Scene, fromProject: Project, toScene: Scene?, toProject: Project?) = applyTogether {
         positionX = fromScene.sceneOverlay.positionX
         positionY = fromScene.sceneOverlay.positionY
         textWidth = fromScene.sceneOverlay.textWidth
